Building a request for usable entities is clumsier than it should be. A caller who wants a few model types or cloud ids has to create and fill a set first and then hand it over. There is no way to choose, at construction time, whether forms without permission control are returned. The only way to change that is a separate setter call after the constructor. Callers should be able to build a request step by step, adding single model types or cloud ids as they go. They should also be able to state the flag together with the other inputs.

The class is a serializable holder of four inputs: userId, modelTypeSet, cloudIdSet and needReturnNoPermCtrlEnt. The three-argument constructor and the setters store whatever they receive, and the sets are kept by reference. The flag starts as true. The comment on the field says plainly that neither constructor touches it, so switching it off always costs an extra setNeedReturnNoPermCtrlEnt(false) call. A request reaches the service through getUsableEntitiesInfo(GetUsableEntitiesInfoReq), and even a request built with the no-argument constructor is accepted there. Building one is therefore often done in small steps. Today, though, each step that concerns the sets means creating a collection outside the request.

I want two things. First, a four-argument constructor that takes the same three inputs plus the flag. It delegates to the three-argument one through this(...), so both keep the same reference-keeping behaviour, and then it assigns the flag. The existing constructors stay exactly as they are, so new GetUsableEntitiesInfoReq() still starts with the flag true and no sets.

Second, fluent add methods: addModelType(String...) and addCloudId(String...). Each returns this, so calls can be chained. Both go through one private static helper that takes the currently held set and the values and returns the set to store. The helper adds into the held set when there is one. It creates a LinkedHashSet only when there is none and a non-null value actually arrives, which keeps insertion order predictable. Null values are skipped, because a null model type or cloud id cannot mean anything as a filter.

One alternative is to always copy the held set into a fresh modifiable set before adding. That would quietly break the promise in the constructor comment that the given sets are kept by reference and that later changes show through the getters. It would also make add methods behave differently from the setters. I prefer to add in place and say so. If a caller handed in an unmodifiable set, for example an empty or singleton set from the standard library, adding to it throws UnsupportedOperationException. The method comments state that a set handed in earlier must accept additions.

Another alternative is to create an empty set eagerly whenever the field is null. I avoid that because it would turn a null field into an empty one when the call adds nothing. The service probably treats a missing set and an empty set differently: one likely means no filter, the other possibly means match nothing. So addModelType() with no arguments, or only nulls, leaves a null field null. That is why creation in the helper is lazy, inside the loop.

Two examples. Today, to ask for model types "BillFormModel" and "BaseFormModel" with the flag off, a caller creates a set, adds both values, calls the three-argument constructor and then calls setNeedReturnNoPermCtrlEnt(false). With the new lines, the chain new GetUsableEntitiesInfoReq().addModelType("BillFormModel", "BaseFormModel") followed by setNeedReturnNoPermCtrlEnt(false) gives a modelTypeSet holding those two values in that order, with cloudIdSet still null. Alternatively, new GetUsableEntitiesInfoReq(1L, types, clouds, false) gives the flag false in one step. Second example: new GetUsableEntitiesInfoReq().addCloudId((String) null) leaves getCloudIdSet() returning null, just as the no-argument constructor does today.

Serialization is unaffected. No field is added or changed, so serialVersionUID stays. The add methods do not follow getter or setter naming, so bean-based mapping of the request probably does not notice them, but that still has to be checked against the open API layer. The usage that sends new GetUsableEntitiesInfoReq() to the service keeps compiling and sends the same request. The field comment on the flag becomes false once a constructor can set it, so I rewrite it. The header comment, which says the class only stores what it is given with no copying, also needs a line about the add methods creating a set when none is held. LinkedHashSet is the only new import.

Tests should pin down several points. Chained addModelType calls accumulate into one set in insertion order. Null values are skipped, and a call that adds nothing leaves a null field null. Adding after passing a modifiable set to the constructor changes that same set object. The four-argument constructor stores all four inputs, including false for the flag. The no-argument constructor still reports true.

@@ -1,11 +1,13 @@
 /*
  * Holds the inputs for a lookup of entities usable by one user: a user id, form model types, cloud
  * ids and a flag about forms without permission control. It is a plain serializable holder. The
- * constructor and the setters store what they are given, with no checks and no copying.
+ * constructors and the setters store what they are given, with no checks and no copying. The add
+ * methods put single values into the held sets, creating a set only when none is held yet.
  */
 package kd.bos.permission.model.perm.req.user;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -25,8 +27,8 @@
     @ApiParam("云id集合::GetUsableEntitiesInfoReq_2::bos-mservice-permission-api")
     private Set<String> cloudIdSet;
     /**
-     * Starts as true, and neither constructor changes it, so a caller must call
-     * setNeedReturnNoPermCtrlEnt(false) to turn it off.
+     * Starts as true, and the no-argument and three-argument constructors leave it so; a caller
+     * turns it off with setNeedReturnNoPermCtrlEnt(false) or the four-argument constructor.
      */
     @ApiParam("是否需要返回不控权的表单::GetUsableEntitiesInfoReq_4::bos-mservice-permission-api")
     private boolean needReturnNoPermCtrlEnt = true;
@@ -51,6 +53,16 @@
 
     public GetUsableEntitiesInfoReq() {}
 
+    /**
+     * Same as the three-argument constructor, and also sets whether forms without permission
+     * control are returned.
+     */
+    public GetUsableEntitiesInfoReq(Long userId, Set<String> modelTypeSet, Set<String> cloudIdSet,
+            boolean needReturnNoPermCtrlEnt) {
+        this(userId, modelTypeSet, cloudIdSet);
+        this.needReturnNoPermCtrlEnt = needReturnNoPermCtrlEnt;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -67,6 +79,15 @@
         this.modelTypeSet = modelTypeSet;
     }
 
+    /**
+     * Adds model types to the held set, skipping nulls. A set handed in earlier is changed in
+     * place and must accept additions; when none is held, a new one is created.
+     */
+    public GetUsableEntitiesInfoReq addModelType(String... modelTypes) {
+        this.modelTypeSet = addValues(this.modelTypeSet, modelTypes);
+        return this;
+    }
+
     public Set<String> getCloudIdSet() {
         return cloudIdSet;
     }
@@ -74,4 +95,30 @@
     public void setCloudIdSet(Set<String> cloudIdSet) {
         this.cloudIdSet = cloudIdSet;
     }
+
+    /**
+     * Adds cloud ids to the held set, skipping nulls. A set handed in earlier is changed in
+     * place and must accept additions; when none is held, a new one is created.
+     */
+    public GetUsableEntitiesInfoReq addCloudId(String... cloudIds) {
+        this.cloudIdSet = addValues(this.cloudIdSet, cloudIds);
+        return this;
+    }
+
+    private static Set<String> addValues(Set<String> target, String[] values) {
+        if (values == null) {
+            return target;
+        }
+        Set<String> result = target;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashSet<>();
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
